Each notification category can only be switched on or off separately, so muting everything takes five calls that a caller can easily leave incomplete. Add a setAllNotificationsEnabled(enabled) method to the view model that applies one value to content, comment, like, follow and message together. The individual setters must keep working as they do now.

The view model only offers per-category setters. As the header comment says, the content switch is only saved to ConfigStore, while the comment, like, follow and message switches send a 0/1 flag to the server and save locally once the request emits. Nothing applies one value to all of them. A caller that wants silence has to know all five setters, and if it forgets one, that category stays on without any sign of it. The settings fragment already calls these setters one switch at a time, so a combined switch there would have to repeat the whole list.

I will add setAllNotificationsEnabled and have it call the five existing setters. The alternative is to combine the four requests into one stream and save every flag when all of them succeed. I prefer not to do that, because one request without an emission would then hold back the flags of categories the server has already accepted. Delegating keeps each local flag tied to its own request, and each setter remains the only place in the view model that knows its category and key.

Today, setContentNotificationEnabled(false) writes false under KEY_ENABLE_CONTENT_NOTIFICATION and does nothing else, and setCommentNotificationEnabled(false) sends only the "comment" category with 0. With the new method, setAllNotificationsEnabled(false) does both and also passes false to the like, follow and message setters. Passing true turns all five on in the same way. The result can be partial: if the comment request never emits, the comment flag keeps its previous value while the other categories change. The KDoc should say so, because a caller may otherwise expect all or nothing.

The header comment also needs a sentence about the combined method. A test should check that one call saves the content flag immediately and issues four requests with the same flag value, and that a category whose request does not emit leaves only its own flag unchanged. The settings screen still needs a control that calls the method, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Stores per-category notification preferences. The content switch is only saved to ConfigStore.
  * The comment, like, follow and message switches first send the new value to the server as a 0/1
- * flag, then save the local flag on the main thread once the request emits. Both injected fields
+ * flag, then save the local flag on the main thread once the request emits.
+ * setAllNotificationsEnabled passes one value to all five setters, so each category is still
+ * requested and saved on its own. Both injected fields
  * are filled in init, so every setter relies on construction having finished.
  */
 package app.core
@@ -28,6 +30,21 @@
 
     fun setContentNotificationEnabled(enabled: Boolean) {
         mLocalConfig.putBoolean2("KEY_ENABLE_CONTENT_NOTIFICATION", enabled)
+    }
+
+    /**
+     * Applies one value to every category, for example to mute or allow all notifications.
+     *
+     * The content flag is saved at once. The other four categories each send their own request and
+     * save their own flag when that request emits, so a category whose request does not emit keeps
+     * its previous flag while the others change.
+     */
+    fun setAllNotificationsEnabled(enabled: Boolean) {
+        setContentNotificationEnabled(enabled)
+        setCommentNotificationEnabled(enabled)
+        setLikeNotificationEnabled(enabled)
+        setFollowNotificationEnabled(enabled)
+        setMessageNotificationEnabled(enabled)
     }
 
     fun setCommentNotificationEnabled(enabled: Boolean) {
